The dispatch in ModifierContent.invoke is hard to follow because kinds 3 and 10 carry their whole content inside the switch, while the cases next to them are a single delegate call. Both spell out the same change-flag test and the same skip path, in two different forms, and one of them leans on a local that is always false. We want the switch to read as a plain dispatch table, with the flag rule stated once and each content readable by itself. What every kind draws, skips and returns must stay exactly as it is today.

The switch in invoke has two kinds of entry. Entries such as kinds 2, 4, 9 and 11 hand the stored modifier and the composer to a delegate and return Unit.INSTANCE, so each takes two lines. Kinds 3 and 10 open a block, decode the second argument, decide whether to run, build their content and only then return. Kind 10 alone runs to about thirty lines, so a reader looking for which kind goes where has to scroll through layout code.

The worse part is that both blocks encode one rule in two spellings. Kind 10 writes the run decision as (intValue2 & 3) != 2. Kind 3 writes it as a ternary that yields true or z, where z is declared at the top of invoke as false and is never anything else in that expression. The two are equivalent, but it takes a comment beside z to say so. A comment explaining that two pieces of code mean the same thing is a good sign that there should be one piece of code.

The need is therefore structural. I see no wrong result in either block, and I do not want to create one. The aim is for the rule about flags to live in one place, for the two contents to have names, and for the switch to go back to being a table.

I settle on three layers. A small method, startContent, takes the composer and the flags, asks composer.Y, calls composer.b0 when the answer is no, and reports whether the caller should go on. Two methods, buildShapeContent and buildItemsContent, hold what kinds 3 and 10 build. Inside the second, the reuse of the item builder moves to itemBuilderFor, because that is a separate concern from padding and spacing.

The code itself suggests a smaller step: replace the ternary in kind 3 with the direct comparison and drop z. That removes the oddity, but it leaves two copies of the test and two copies of the else branch with b0, and it leaves the switch as long as before. Another route is a separate Function2 class for each of the two contents. That would move kinds 3 and 10 out of a class whose kind number callers choose through public constructors, which is far more disruption than the problem deserves. Private static methods keep everything reachable through the same kind numbers.

The literals 1, 3 and 2 in the flag test get names as well. Once the rule stands alone, bare numbers in it would be the next thing someone has to puzzle over. I name them by the part they play here: the bit passed to Y, the mask, and the masked value for which the run decision is false. I avoid names that promise more about how the composer reads them, since that is defined elsewhere and I can only infer it from these two uses.

Taking kind 3 with flags 2 as an example, the present lines compute 2 & 3, which is 2, so the ternary picks z and shouldRun is false. The call is composer.Y(0, false). With the new lines, startContent gets 2, passes 2 & 1, which is 0, and evaluates 2 != 2, which is false, so the call is again composer.Y(0, false). If Y answers false, b0 is called once and nothing is built, in both versions.

With flags 3, the present lines find 3 & 3 equal to 3, so the decision is true, and 3 & 1 is 1, giving composer.Y(1, true). The new method gives the same pair. Higher bits do not matter in either form: flags 6 mask down to 2, and the call is composer.Y(0, false) just as for flags 2. Kind 10 follows the same arithmetic today, which is why one method can serve both.

The order of the casts deserves some care. Today each block casts obj to t3.m_2, then unboxes obj2 as an Integer, and only then casts the composer to t3.p_2. If I cast straight to t3.p_2 in the switch, a call with both a wrong composer and a null second argument could fail with a different exception than it does now. So the switch passes (t3.m_2) obj and (Integer) obj2 in that order, and the narrower cast is the first statement inside each content method. The sequence of possible failures is then unchanged.

Order matters even more in what is asked of the composer. In kind 10 the composer goes to b71.e_2.b twice, then h is called with the modifier, then V, and then possibly s0, before the composer reaches o4_2.c. Stored values in this sort of interface are probably matched by position, so I keep that sequence exactly. In particular I do not fold the two b71.e_2.b calls into one, tempting as it is, because whether a single lookup is equivalent would have to be checked in that class first. That is a different question from this clean-up.

The builder reuse keeps its condition: a new yde.d_2 is created when h reports a change or when the value from V is the t3.l_2.a sentinel, and only then is s0 called. Both h and V are still called on every accepted pass, because their results go into locals before the test. The cast to Function1 moves from the argument list of o4_2.c to the return statement of itemBuilderFor. A stored value of another type would still throw ClassCastException before o4_2.c is entered.

Some things have to move along with the code. The comment at the top says that kinds 3 and 10 build their content inline, which stops being true, so it has to say that they do so in private methods of this class. The remark about z goes away with z. The comments on flags, on the shape, on padding and spacing, and on the builder travel with the code they describe, slightly reworded where they mention the old names.

For callers nothing is different. The public fields, both constructors and invoke keep their signatures, and the only new members are private. The delegating entries are not touched, including the fallback to qk1.a_2.h. Kinds 3 and 10 still return Unit.INSTANCE whether the content is built or skipped, because that return stays in the switch after the method call rather than depending on what startContent answers.

A test should pin down the flag rule and the skip path for both kinds. If the composer can be substituted, invoking kind 3 and kind 10 with flags 2, 3 and 6 should show the pairs (0, false), (1, true) and (0, false) reaching Y. With Y answering false, b0 should be called exactly once and neither v31.d_2.a nor o4_2.c should be reached. For kind 10 accepted twice with the same modifier, with h answering false and V returning the saved builder, s0 should be called only on the first pass. If t3.p_2 turns out to be impractical to replace, the same checks probably belong in a test that runs real content.

@@ -2,9 +2,9 @@
  * Dispatches on kind to one of many composable functions, each given the single stored modifier.
  * invoke receives the composer as its first argument. Most kinds forward it straight to a delegate
  * together with a t3.j_2.C result built from 1, 7 or 439, and ignore the second argument. Kinds 3
- * and 10 instead read change flags from the second argument and build their content inline,
- * calling composer.b0 when composer.Y rejects the flags. Any kind outside 0 to 23 falls to the
- * qk1.a_2.h delegate.
+ * and 10 instead read change flags from the second argument and build their content in private
+ * methods of this class, calling composer.b0 when composer.Y rejects the flags. Any kind outside
+ * 0 to 23 falls to the qk1.a_2.h delegate.
  */
 package xz90;
 
@@ -17,6 +17,12 @@
 import lf1.o4_2;
 
 public final class ModifierContent implements Function2 {
+    // Parts of the change flags that kinds 3 and 10 read from the second argument of invoke.
+    private static final int FIRST_CHANGE_FLAG = 1;
+    private static final int CHANGE_FLAG_MASK = 3;
+    // The masked value for which composer.Y is told that the content need not run.
+    private static final int NO_RUN_FLAGS = 2;
+
     public final int kind;
     public final i4.v_2 modifier;
 
@@ -37,8 +43,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind2 = this.kind;
-        // z stays false, so the ternary in case 3 reduces to the same test as case 10.
-        boolean z = false;
         i4.v_2 modifier2 = this.modifier;
         switch (kind2) {
             case 0:
@@ -51,23 +55,8 @@
                 ru.evmebex.gorod.feature.orderlist.ui.screen.a_2.j(modifier2, (t3.m_2) obj, t3.j_2.C(1));
                 return Unit.INSTANCE;
             case 3:
-                {
-                    t3.m_2 content = (t3.m_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Flags 2 give 2 & 3 = 2, so false; flags 3 give true and pass 1 as the first
-                    // argument to Y.
-                    boolean shouldRun = (intValue & 3) != 2 ? true : z;
-                    t3.p_2 composer = (t3.p_2) content;
-                    if (composer.Y(intValue & 1, shouldRun)) {
-                        // The shape built from 16.0F and the stored modifier are both handed to
-                        // v31.d_2.a, along with the literals 0, 4 and 0L.
-                        t2.j_2 shape = t2.k_2.b(16.0F);
-                        v31.d_2.a(0, 4, 0L, modifier2, shape, composer);
-                    } else {
-                        composer.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
+                buildShapeContent(modifier2, (t3.m_2) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             case 4:
                 y900.a_2.g(modifier2, (t3.m_2) obj, t3.j_2.C(439));
                 return Unit.INSTANCE;
@@ -87,38 +76,8 @@
                 ycx.a_2.j(modifier2, (t3.m_2) obj, t3.j_2.C(1));
                 return Unit.INSTANCE;
             case 10:
-                {
-                    t3.m_2 content2 = (t3.m_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    boolean shouldRun2 = (intValue2 & 3) != 2;
-                    t3.p_2 composer2 = (t3.p_2) content2;
-                    if (composer2.Y(intValue2 & 1, shouldRun2)) {
-                        // The outer element uses i4.s_2.w with 1.0F rather than the stored
-                        // modifier, which reaches only the item builder.
-                        i4.v_2 fillModifier = androidx.compose.foundation.layout.b.e(i4.s_2.w, 1.0F);
-                        // Padding and spacing both come from the object that b71.e_2.b returns for
-                        // this composer, so they follow whatever that lookup yields on each pass.
-                        t2_2 contentPadding = k2.h_2.e(2, b71.e_2.b(composer2).g.h, 0.0F);
-                        float spacing = b71.e_2.b(composer2).g.e;
-                        k2.m_2 arrangement = new k2.m_2(spacing, true, new k2.e_2(0));
-                        // The builder is rebuilt when h reports that the modifier changed or the
-                        // stored value is the t3.l_2.a sentinel, then saved with s0 so later
-                        // passes reuse it.
-                        boolean changed = composer2.h(modifier2);
-                        // Cached item builder bound to the modifier
-                        Object itemBuilder = composer2.V();
-                        if (changed || itemBuilder == t3.l_2.a) {
-                            itemBuilder = new yde.d_2(modifier2, 0);
-                            composer2.s0(itemBuilder);
-                        }
-                        // The builder is cast to Function1 here, so a cached value of another type
-                        // would throw ClassCastException.
-                        o4_2.c(fillModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) itemBuilder, composer2, 6, 490);
-                    } else {
-                        composer2.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
+                buildItemsContent(modifier2, (t3.m_2) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             case 11:
                 yl4.a_2.h(modifier2, (t3.m_2) obj, t3.j_2.C(1));
                 return Unit.INSTANCE;
@@ -164,4 +123,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks composer.Y whether content with these change flags has to be built, and calls
+     * composer.b0 when it does not. The caller builds its content only when this returns true.
+     */
+    private static boolean startContent(t3.p_2 composer, int flags) {
+        // Flags 2 pass 0 and false to Y; flags 3 pass 1 and true.
+        boolean shouldRun = (flags & CHANGE_FLAG_MASK) != NO_RUN_FLAGS;
+        if (composer.Y(flags & FIRST_CHANGE_FLAG, shouldRun)) {
+            return true;
+        }
+        composer.b0();
+        return false;
+    }
+
+    /** Content of kind 3. */
+    private static void buildShapeContent(i4.v_2 modifier, t3.m_2 content, int flags) {
+        t3.p_2 composer = (t3.p_2) content;
+        if (startContent(composer, flags)) {
+            // The shape built from 16.0F and the stored modifier are both handed to v31.d_2.a,
+            // along with the literals 0, 4 and 0L.
+            t2.j_2 shape = t2.k_2.b(16.0F);
+            v31.d_2.a(0, 4, 0L, modifier, shape, composer);
+        }
+    }
+
+    /** Content of kind 10. */
+    private static void buildItemsContent(i4.v_2 modifier, t3.m_2 content, int flags) {
+        t3.p_2 composer = (t3.p_2) content;
+        if (startContent(composer, flags)) {
+            // The outer element uses i4.s_2.w with 1.0F rather than the stored modifier, which
+            // reaches only the item builder.
+            i4.v_2 fillModifier = androidx.compose.foundation.layout.b.e(i4.s_2.w, 1.0F);
+            // Padding and spacing both come from the object that b71.e_2.b returns for this
+            // composer, so they follow whatever that lookup yields on each pass.
+            t2_2 contentPadding = k2.h_2.e(2, b71.e_2.b(composer).g.h, 0.0F);
+            float spacing = b71.e_2.b(composer).g.e;
+            k2.m_2 arrangement = new k2.m_2(spacing, true, new k2.e_2(0));
+            Function1 itemBuilder = itemBuilderFor(modifier, composer);
+            o4_2.c(fillModifier, null, contentPadding, arrangement, null, null, false, null, itemBuilder, composer, 6, 490);
+        }
+    }
+
+    /**
+     * Returns the item builder bound to the modifier. It is rebuilt when h reports that the
+     * modifier changed or the stored value is the t3.l_2.a sentinel, then saved with s0 so later
+     * passes reuse it. A stored value of another type would throw ClassCastException.
+     */
+    private static Function1 itemBuilderFor(i4.v_2 modifier, t3.p_2 composer) {
+        boolean changed = composer.h(modifier);
+        Object itemBuilder = composer.V();
+        if (changed || itemBuilder == t3.l_2.a) {
+            itemBuilder = new yde.d_2(modifier, 0);
+            composer.s0(itemBuilder);
+        }
+        return (Function1) itemBuilder;
+    }
 }
